Once the dispatch server is listening, nothing can bring it down in an orderly way. The accept loop ignores the public flag that is meant to mark the server as finished, and closing the listening socket only makes the loop fail and log without end. When the process exits, requests being served are cut off.

Embedding code should be able to stop the server: no new connections, a bounded time for open ones to finish, the remainder closed, and the port free for a later start. A normal exit of the standalone process should do the same.

The accept loop in run is a plain while (true). It accepts a socket, sets its options, creates a handler and passes it to ThreadPoolUtil.execute. Any Throwable on the way closes the socket, is logged, and the loop goes round again. Nothing in that method leads out of it.

The class does have a public field called stop, whose comment says it marks whether the server has ended. The loop never consults it, so setting it to true changes nothing there. The only other lever is the protected serverSocket, and closing that makes things worse: accept throws at once, the catch block logs, the next accept throws again, and one thread spins while filling the log.

Take a server with one connection whose handler needs another 250 ms when the JVM is told to exit. Under the present lines main registers nothing that would wait for it, so the client probably sees its connection drop halfway through a reply. What I want is for the listening socket to close straight away, for the exit to wait until that handler is done, and only then for the process to go.

The central piece is therefore a public shutdown method that takes a grace period in milliseconds. It sets stop, closes the listening socket, waits while connections are still open and the grace period has not run out, and closes whatever is left. Making the loop test stop would not be enough alone, because the thread normally sits blocked inside accept and would notice the flag only after one more client arrived. Closing the socket wakes it immediately. A timeout on accept would also work, but it means waking up regularly for the whole life of the server just to look at a flag.

The loop needs to tell a deliberate close from a real failure. If no socket was accepted and the listener is closed, the exception is simply the way out, so the loop breaks without logging. Any other failure is still logged and the loop carries on, as it does today. A failure in setting up an accepted socket is also logged during a shutdown, since that is a genuine error.

To wait for open connections the server has to know them. I keep a concurrent set of accepted sockets and wrap each handler in a small Runnable that takes its socket out of the set in a finally block. Wrapping in run, and not inside the handler class, means subclasses that override createHandler get the same treatment without changes. An exception from the handler still travels on to the pool as before. I considered shutting down the pool instead, but ThreadPoolUtil is used statically here and other code probably shares it, so this server should not end it.

There is a race to close between accept and shutdown. A connection can come out of accept just as another thread sets stop and finds the set empty. I therefore add the socket to the set first and check stop afterwards, while shutdown sets stop first and looks at the set afterwards. Either shutdown sees the connection and waits for it, or the loop sees the flag and closes it. For that to hold across threads stop has to be volatile, which does not disturb any code that reads or writes the field.

With a grace period of 10000 and sleepTime at its default of 100, the 250 ms connection is found open at about 0, 100 and 200 ms and gone at about 300 ms, so shutdown returns then. An idle client is the other extreme. The accepted socket has a read timeout of 15000, so its handler could sit in a read for longer than the grace period; after roughly 10000 ms its socket is closed from outside and the blocked read fails. A grace period of 0 skips the wait and closes everything at once. If the waiting thread is interrupted, it stops waiting, closes what remains and keeps its interrupt status.

Restarting the same instance deserves care, because start can be called again on it. It has to clear stop after the bind, or the new accept thread would quit at once. The old accept thread might also still be on its way out at that moment, and if it read the serverSocket field on every round it could begin accepting on the new socket. So run takes the listener into a local variable once and also checks that this one is not closed. Each thread then belongs to one listening socket, and the comment in start about how run uses the field has to say so.

Code that only sets stop, without calling the new method, gets a weaker result: the loop notices at the next connection, closes that connection and then closes the listening socket itself. That is still better than having the flag ignored, but it does change what the flag does. Whether anything in the program sets it today, perhaps a handler, since SocketHandler receives the server in its constructor, should be checked first.

For the standalone process, main registers a JVM shutdown hook that calls shutdown with 10000 ms. I register it after start has succeeded, so a failed bind leaves no hook behind. The visible effect is that exiting can take up to about ten seconds when clients are still connected, which is the price of letting them finish. With no open connections the hook has nothing to wait for. The header comment, which says that connections are accepted forever, has to change too.

Two assumptions about other code need a look. ThreadPoolUtil.execute should throw when it refuses work; if it dropped a task silently, that socket would remain in the set and every shutdown would use its whole grace period. A handler should also be finished with its socket when its run method returns, which is probably true in this blocking design, because the server stops tracking the socket at that point.

Tests can use a subclass whose createHandler returns a handler held on a latch. They should pin down that a new connect is refused after shutdown, that shutdown returns soon after the latch is released, that a handler which never finishes has its socket closed once a short grace period is over, that the accept thread ends without logging an error, and that start on the same instance afterwards serves connections again. An interrupted shutdown and a grace period of 0 are worth one case each.

@@ -2,8 +2,9 @@
  * Runs a blocking socket server. main reads host and port from the configured application server
  * string and lets command-line arguments override host, port and the thread pool multiple. It then
  * calls init and start: init installs the process-wide ID generator and log stub once, and start
- * binds the listening socket and launches run on its own thread. run accepts connections forever
- * and hands each socket to a pooled handler.
+ * binds the listening socket and launches run on its own thread. run accepts connections until the
+ * server is shut down and hands each socket to a pooled handler. main also registers a JVM hook
+ * that shuts the server down and gives open connections a limited time to finish.
  */
 package com.vellelia.myerp.mid.dispatch;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BillIdGenerator6;
 import unnamed.SocketHandler;
@@ -29,8 +33,12 @@
 	public int port = 0;
 	public int sleepTime = 100;
 	/** 标识服务器是否结束*/
-	public boolean stop = false;
+	public volatile boolean stop = false;
 	public boolean all = false;
+	/** How long open connections may take to finish when the JVM exits, in milliseconds */
+	private static final long SHUTDOWN_GRACE = 10000;
+	/** Accepted connections whose handler has not finished yet */
+	private final Set<Socket> openSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 	
 	public static void main(String[] args) {
 		try{
@@ -57,9 +65,17 @@
 			ThreadPoolUtil.POOL_MULTIPLE = iCPU;
 			
 			// 构建server
-			BIODispatchServer server = new BIODispatchServer(stringHost,stringPort);
+			final BIODispatchServer server = new BIODispatchServer(stringHost,stringPort);
 			server.init();
 			server.start();
+			
+			// Registered only after a successful start, so a failed bind leaves no hook behind.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					server.shutdown(SHUTDOWN_GRACE);
+				}
+			});
 		}catch(Throwable ex) {
 			DebugUtil.error(ex);
 		}
@@ -98,9 +114,11 @@
 	 * 创建套接字Socket,等待客户请求
 	 */
 	public void start() throws IOException {
-		// The socket must be bound before the accept thread starts, because run uses serverSocket
-		// directly.
+		// The socket must be bound before the accept thread starts, because run picks up
+		// serverSocket once at its beginning.
 		serverSocket = new ServerSocket(port);
+		// A server that was shut down earlier may be started again.
+		stop = false;
 		System.out.println("ServerBIO Start");
 		System.out.println("SERVER>Inside " + "BlockingServer" + ", PORT=" + port);
 		
@@ -109,26 +127,90 @@
 	}
 	
 	/**
-	 * 循环接受客户端连接
+	 * 循环接受客户端连接, 直到服务器被关闭
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		// Each accept thread keeps to its own listening socket, even if the server is restarted.
+		final ServerSocket listener = serverSocket;
+		while (!stop && !listener.isClosed()) {
 			Socket s = null;
 			try {
-                s = serverSocket.accept();
+                s = listener.accept();
+                // Recorded before stop is checked, so that either shutdown sees this connection
+                // or it is turned away here.
+                openSockets.add(s);
+                if (stop) {
+                    release(s);
+                    break;
+                }
                 s.setKeepAlive(false);
                 s.setSoTimeout(15000); // 15秒无数据则断开
                 s.setTcpNoDelay(true);
                 
                 Runnable handler = createHandler(s);
-                ThreadPoolUtil.execute(handler);
+                ThreadPoolUtil.execute(tracked(s, handler));
             }
 			catch (Throwable t) {
-				CloseUtil.close(s);
+				if (s == null && listener.isClosed()) {
+					// The listening socket was closed during accept: the normal way out.
+					break;
+				}
+				release(s);
 				DebugUtil.error(t);
 			}
         }
+		closeListener(listener);
+	}
+	
+	/**
+	 * Stops accepting connections, waits up to graceMillis for the open ones to finish and closes
+	 * those that are left. The server can be started again afterwards.
+	 */
+	public void shutdown(long graceMillis) {
+		stop = true;
+		closeListener(serverSocket);
+		long begin = System.currentTimeMillis();
+		try {
+			while (!openSockets.isEmpty() && System.currentTimeMillis() - begin < graceMillis) {
+				Thread.sleep(sleepTime);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (Socket s : openSockets) {
+			CloseUtil.close(s);
+		}
+	}
+	
+	private Runnable tracked(final Socket s, final Runnable handler) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handler.run();
+				} finally {
+					openSockets.remove(s);
+				}
+			}
+		};
+	}
+	
+	private void release(Socket s) {
+		if (s != null) {
+			openSockets.remove(s);
+		}
+		CloseUtil.close(s);
+	}
+	
+	private void closeListener(ServerSocket listener) {
+		try {
+			if (listener != null) {
+				listener.close();
+			}
+		} catch (IOException e) {
+			DebugUtil.error(e);
+		}
 	}
 	
 	/**
